A picker's list of choices is fixed the moment it is constructed. Screens that learn their options later, for example after a server reply or when a language setting changes, have no supported way to change the entries. Swapping the package-visible array from outside leaves the field showing a stale first entry, and the popup keeps its old rows once it has been shown. We need a public way to replace the entries on an existing picker. The field and the popup should then follow the new list, and a value locked with setValue should stay as it is.

Today the picker gets its entries only through the constructor, which stores the array in items and shows items[0] in the read-only field. The popup is built lazily inside showDropdown the first time the arrow is tapped. Its rows come from a loop that calls addItemView once per index, and the finished PopupWindow is cached in popup. The javadoc on showDropdown says so directly: its rows show items as they were at the first call, and later calls only show the popup again below this view. After that first build nothing looks at items again when deciding which rows exist.

That is where the gap lies. The items field is package-private, so only code in the widget package could reassign it, and doing so would not refresh anything. Suppose the picker is built with {"A", "B", "C"}, the user opens and closes the popup once, and then something assigns {"X", "Y"} to items. The field still reads "A" and the popup still lists A, B and C. Each row keeps its ItemClickListener with indices 0, 1 and 2. ItemClickListener probably reads the text through the owner's items array, so tapping the old third row would index past the end of the new two-element array. There is no way to change the list that keeps the three parts consistent, and callers outside the package cannot even try.

What I want is a public setItems(String[]) that replaces the entries and brings the field and the popup in line. I'd rather not throw the popup away and rebuild the whole PopupWindow. The window, its ScrollView and its background drawable do not depend on the entries. Only the children of itemContainer do. So I pull the row-building loop out of showDropdown into a small private fillItems. It first calls removeAllViews on itemContainer and then calls addItemView for every index of the current items. showDropdown calls it on first build exactly where the loop stood, so the first build behaves as before. The container is new and empty at that point, so the extra removeAllViews does nothing. setItems calls the same method whenever itemContainer already exists. If the popup has never been shown, itemContainer is still null, and nothing needs rebuilding because showDropdown will read the new array when it first builds.

With this approach every row gets a fresh ItemClickListener whose index matches the new array, and the separators are rebuilt alongside. The rule from the addItemView comment, that item i is child 2i, therefore keeps holding. With {"X", "Y"} the container ends up with four children instead of the earlier six. Rebuilding in place also works if the popup happens to be open: PopupWindow shows the same ScrollView, so the new rows appear on the next layout pass without dismissing and reshowing.

Next is what setItems does to the field and to selectedPosition. The constructor's state is the field showing items[0] and selectedPosition at 0. getSelectedPosition is what a feedback screen reads to decide the chosen type. If setItems left selectedPosition at, say, 2 from the old list, that index could point at an unrelated entry or past the end of the new one. So setItems resets selectedPosition to 0 and writes items[0] into the field. After {"X", "Y"} replaces {"A", "B", "C"}, getText() returns "X" and getSelectedPosition() returns 0, the same state a fresh picker built with {"X", "Y"} would be in.

The exception is a picker that has been locked with setValue. That method hides the arrow with View.GONE and puts a caller-given value into the disabled field. The security-question dialog uses it to show a question that has already been stored. Overwriting that text with items[0] would undo the lock without the caller asking. So setItems writes the field only while the arrow is not GONE. The entries and the popup rows are still replaced, and selectedPosition is still reset, because those cost nothing while the popup cannot be opened and keep the state consistent if the arrow ever comes back.

I also leave the enabled state of the field alone. setSelectedPosition(-1) enables typing at once, and a tap on the row at selectedIndex enables it too. If a caller has switched the field into typing mode, replacing the list should not silently lock it again. Only the text goes back to the first entry.

selectedIndex also stays as it is. It holds the row index that switches the field into free typing. The security-question dialog sets it to questions.length - 1, meaning the last row is the custom-question row. When a new list has a different length, the right value is something only the caller knows, so guessing would be wrong either way. Keeping it untouched is the predictable choice, and the javadoc on setItems tells callers to call setSelectedPosition again if that row moved. An index past the new end simply matches no row, which is harmless.

Then the empty case. The constructor documents that items must hold at least one entry and that an empty array throws there, as an accidental index exception. For a public setter I would rather fail with a clear message before touching any state. setItems therefore throws IllegalArgumentException for a null or empty array, and the earlier state stays intact. I note the same rule in the constructor's comment so both entry points read the same. Like the constructor, setItems keeps a reference to the array instead of copying it.

The comments that my change makes false have to be mended. The showDropdown javadoc claims the rows are fixed at the first call, so I reword it to say the rows follow setItems while the width is still taken at first build. The width is out of scope here. The file header gets a sentence about replacing entries, and the field comments on items and itemContainer say who writes them now. Nothing existing changes shape: the constructor, getSelectedPosition, getText, setSelectedPosition, setHint and setValue keep their behaviour, so the current callers compile and get the same results.

A test should pin down several behaviours. The first is setItems before the popup is ever shown: the field shows the new first entry, and the later first build lists only the new rows. The second is setItems after the popup has been built: the container's child count becomes twice the new length, and tapping row 1 writes the new items[1]. The third is that a value set with setValue survives setItems. The fourth is that an empty or null array throws without changing getText or getSelectedPosition.

@@ -5,7 +5,8 @@
  * scrolling popup with one tappable row per entry in items. A tapped row runs ItemClickListener,
  * which writes the chosen text into the field, records selectedPosition and closes the popup. The
  * row whose index equals selectedIndex instead clears the field and opens it for typing, showing
- * the stored hint.
+ * the stored hint. setItems replaces the entries later on: the field goes back to the new first
+ * entry (unless setValue locked it) and, if the popup was already built, its rows are rebuilt.
  */
 package com.s1.lib.widget;
 
@@ -35,7 +36,7 @@
 
     /**
      * items must hold at least one entry, since the field starts out showing items[0]; an empty
-     * array throws here.
+     * array throws here. setItems follows the same rule.
      */
     public DropDown(Context context, Plugin plugin, String label, String[] items, Drawable drawable) {
         super(context);
@@ -157,9 +158,9 @@
     }
 
     /**
-     * The popup is built once and then reused, so its rows show items as they were at the first
-     * call and its width is this view's measured width at that moment; later calls only show it
-     * again below this view.
+     * The popup is built once and then reused, so its width is this view's measured width at the
+     * first call; later calls only show it again below this view. Its rows are filled from items at
+     * that first call and are rebuilt by setItems whenever the entries are replaced afterwards.
      */
     void showDropdown() {
         if (this.popup == null) {
@@ -170,9 +171,7 @@
             this.itemContainer = new LinearLayout(localContext2);
             this.itemContainer.setOrientation(LinearLayout.VERTICAL);
 
-            for (int i = 0; i < this.items.length; i++) {
-                addItemView(i);
-            }
+            fillItems();
 
             scrollView.addView(this.itemContainer);
             // Height is 300 through toPixels; a longer list scrolls inside the ScrollView.
@@ -183,6 +182,17 @@
         }
         PopupWindow popupWindow = this.popup;
         popupWindow.showAsDropDown(this);
+    }
+
+    /**
+     * Clears itemContainer and adds one row and one separator per entry of the current items, so
+     * each row's listener index matches the array it reads from.
+     */
+    private void fillItems() {
+        this.itemContainer.removeAllViews();
+        for (int i = 0; i < this.items.length; i++) {
+            addItemView(i);
+        }
     }
 
     /**
@@ -260,6 +270,31 @@
     }
 
     /**
+     * Replaces the entries offered by the popup. getSelectedPosition() returns 0 again and the
+     * field shows the new items[0], as right after construction, unless setValue has locked it, in
+     * which case the locked text stays. If the popup was already built, its rows are rebuilt in
+     * place, so it lists the new entries the next time it is shown (or at once, if it is open).
+     * Whether the field accepts typing is not changed, and selectedIndex is kept as it is: callers
+     * whose free-typing row moved should call setSelectedPosition again. A null or empty array
+     * throws IllegalArgumentException and leaves the current state untouched.
+     */
+    public final void setItems(String[] items) {
+        if (items == null || items.length == 0) {
+            throw new IllegalArgumentException("items must hold at least one entry");
+        }
+        this.items = items;
+        this.selectedPosition = 0;
+
+        if (this.arrow.getVisibility() != View.GONE) {
+            this.input.setText(this.items[0]);
+        }
+
+        if (this.itemContainer != null) {
+            fillItems();
+        }
+    }
+
+    /**
      * Called when leaving typing mode; any exception from the input method service is swallowed so
      * that the selection still completes.
      */
@@ -284,9 +319,13 @@
      */
     PopupWindow popup;
     Plugin plugin;
+    /**
+     * Set by the constructor and replaced by setItems.
+     */
     String[] items;
     /**
-     * Holds the rows and separators inside the popup's ScrollView.
+     * Holds the rows and separators inside the popup's ScrollView; refilled by setItems once the
+     * popup exists.
      */
     LinearLayout itemContainer;
     DrawableUtil utils;
